The list of line types can only be had with labels in the default language, so a screen or report working in another language shows this choice untranslated. Make the same list available for a given locale, with the same wording as today's list, including the special wording for the two production types. The default-language list and the text of each constant must stay as they are.

The existing domain list pairs each constant with its default-language label, and its comment says that entries five and six use the same keys as toString. That covers one language only. A caller that knows the user's Locale has no matching list to ask for and would have to assemble the pairs itself, including the two exceptions. MlcRateio holds a TipoLinhaMlc in its dmTipoLinha field, so this is a value that records carry, and a choice list in the user's language is probably wanted wherever that field is filled in.

The awkward part is the exceptions. toString chooses METRAGEM_MES for METRAGEM_PRODUZIDA and MEIOS_MES for PECAS_PRODUZIDAS, and falls back to meaning for the rest, but it resolves each key to default-language text in the same statement. Nothing there hands out the key alone. I therefore separate the two concerns: a private getLabelKey makes the choice, and toString passes its result to DefaultMessages.get. The new tipoLinha(Locale) passes the same key together with the locale, so the wording rule is written once for both.

The tempting shortcut is to fill the new list from getMeaning(Locale). I decide against it because that method looks up the plain meaning key, so the two production types would be worded differently from the default list. Changing getMeaning to follow the exceptions would alter text that its callers get today, which is not asked for. I also prefer walking values() to writing out a second pair of parallel arrays: the labels array takes its length from the constants, and each label lands at its constant's own index, so the two cannot drift apart.

Take PECAS_PRODUZIDAS. Today toString returns DefaultMessages.get("MEIOS_MES"); afterwards getLabelKey returns "MEIOS_MES" and toString looks up that same key, so the text is identical. With tipoLinha(new Locale("es")), its entry becomes DefaultMessages.get("MEIOS_MES", locale), a request that no list answers at present. A constant outside the two cases, such as UTC, still goes through meaning in toString, and the new list looks up that same key with the locale. What comes back for a language without a translation is up to DefaultMessages; I add no fallback of my own, and a null locale is likewise passed straight on.

The list without arguments keeps its signature and its content, so current callers are unaffected. The new list follows declaration order, which probably equals the order of the default list but should be pinned down. A test should compare both lists for the default locale, entry by entry, and then check that for another locale the two production types carry the texts of METRAGEM_MES and MEIOS_MES. A further check that toString gives the same text as before for every constant would guard the reworked switch.

@@ -28,6 +28,20 @@
 	private TipoLinhaMlc(String value, String meaning) {
 		this.value = value;
 		this.meaning = meaning;
+	}
+
+	/**
+	 * Lists every constant, in declaration order, with its label in the given locale. The labels
+	 * use the same keys as toString; getMeaning(Locale) does not fit here, as it looks up the plain
+	 * meaning key for the two production constants as well.
+	 */
+	public static Domain tipoLinha(Locale locale) {
+		TipoLinhaMlc[] tipos = TipoLinhaMlc.values();
+		String[] labels = new String[tipos.length];
+		for (int i = 0; i < tipos.length; i++) {
+			labels[i] = DefaultMessages.get(tipos[i].getLabelKey(), locale);
+		}
+		return new Domain(tipos, labels);
 	}
 
 	/**
@@ -63,13 +77,22 @@
 
 	@Override
 	public String toString() {
+		return DefaultMessages.get(getLabelKey());
+	}
+
+	/**
+	 * Message key of the label shown to the user: the two production constants have a key of their
+	 * own, all others use meaning.
+	 */
+	private String getLabelKey() {
 		switch (this) {
 			case METRAGEM_PRODUZIDA:
-				return DefaultMessages.get("METRAGEM_MES");
+				return "METRAGEM_MES";
 			case PECAS_PRODUZIDAS:
-				return DefaultMessages.get("MEIOS_MES");
+				return "MEIOS_MES";
+			default:
+				return meaning;
 		}
-		return DefaultMessages.get(meaning);
 	}
 	
 	/**
